When the user drags the floating gift panel and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content being watched. We want an opt-in setting, off by default, that makes the panel glide to the nearer left or right side of its parent once a drag ends, including when the system cancels the gesture. Its height should not change, a plain tap must not move it, and a new drag during the glide must take over at once. Screens that don't opt in keep today's behaviour.

The panel today has only two notions of position: where the finger is and how far it may go. In onTouchEvent a move calls dragTo with the raw touch point, and dragTo works out the offset and builds the new position from getX and getY. On ACTION_UP the only thing that happens is performClick, then the case ends. Nothing looks at where the panel has come to rest, so it rests wherever the last move put it.

For a floating panel this is a real weakness. The class comment says drags are clamped inside the parent, so the panel cannot get lost, but every resting place inside the bounds is treated as equally good. A panel left near the centre covers whatever lies beneath it until the user moves it again. Docking it to a side is the usual cure, and the class already has what it needs: maxX is the right-hand limit, and zero is the left-hand one.

I want this to be a choice for the embedding screen. The live container fragment uses this widget through setInteractive, showGift and pauseCombo and knows nothing about docking, so a changed default would alter its behaviour unasked. A boolean that starts false, with a plain setter in the style of the existing setInteractive, leaves that screen alone. Turning it on does not move a resting panel; it only matters when a drag ends.

With numbers: say maxX is 880 and the user releases the panel at x = 300. Under the present lines ACTION_UP runs performClick and the panel stays at 300. With the setting on, the midpoint is 440, 300 is below it, and the panel glides to 0. Released at x = 600 it glides to 880 instead. Exactly at 440 the comparison is strict, so the right side wins; that tie is arbitrary, but it should be fixed and not depend on rounding, which is why I divide by 2f and not by an integer.

The first subtlety is telling a drag from a tap. ACTION_UP arrives for both, and docking on every lift would send a panel that has never been dragged sliding off because someone touched its background. So I keep a dragging flag that dragTo sets once it has passed its zero-distance return, and that the end of the gesture clears. A lift with no travel finds the flag false and does nothing beyond the click that already happens.

I considered requiring more travel than the touch slop before a gesture counts as a drag for docking. That would be wrong here, because dragTo moves the panel for any non-zero distance. A docked panel at 880 nudged one pixel left sits at 879, and with a slop rule it would stay there, slightly off the edge. If any travel counts, the rule is simple: whenever the finger has moved the panel, the panel settles again.

The second subtlety is a new drag while the glide is still running. The glide and dragTo would both write x, and the panel would jitter or be pulled away from the finger. I keep a reference to the latest animator and cancel it in dragTo before getX is read. Cancelling leaves the panel at its current animated position, so the finger's offset is added to where the panel actually is, without a jump. Cancelling an animator that has already finished is harmless, so no extra state is needed.

I could cancel on ACTION_DOWN, which looks tidier, but then a tap during the glide would stop the panel halfway with no drag to settle it afterwards. Cancelling only once the finger really travels avoids that: a tap lets the glide finish, and a drag interrupts it and then triggers a new one at its own end. For the same reason, switching the setting off during a glide lets it run to its end instead of stranding the panel.

ACTION_CANCEL has no case in onTouchEvent at present. If the system takes the gesture away in the middle of a drag, the panel would otherwise stay in the middle and the flag would remain set into the next gesture, so that a later tap would look like a drag. I add a case that ends the drag the same way a lift does, but without performClick, because a cancelled gesture is not a click. On ACTION_UP the click still runs first, so a click listener on the panel sees the same position it sees today.

For the movement I use ObjectAnimator on the panel's "x" property, which the class already imports for its button animations, with the same short 200 ms and the platform's default easing. Animating "x" matches the getX that dragTo reads, so both work in the same coordinates. Only x is animated, so the height the user chose is untouched. Computing the target in a layout callback or with a custom scroller would bring more machinery for the same result.

Two bounds cases need care. When the panel is as wide as its parent or wider, maxX is zero or negative and there are no two sides to choose from, so docking does nothing. When the panel is already at its target, starting an animator would be pointless and I skip it. One limit remains: the target is taken from maxX when the drag ends, so if the parent is resized later, the panel only docks to the new bound after the next drag.

A test should pin down the default first: with the setting off, a drag leaves the panel where it was released. With it on, releases below, at and above the midpoint should end at 0, maxX and maxX, with y unchanged. A lift or a cancel without any travel should start no movement, and a cancel after travel should dock without calling the click listener. Finally, a drag begun during a glide should follow the finger and dock according to its own release point.

@@ -5,7 +5,8 @@
  * selectedGift, and tapping the gift icon or combo view reports that number through
  * onGiftSelected. The close button reports onCloseClick, dismisses the combo view and animates the
  * buttons back until the panel is GONE. Moves beyond the system touch slop are taken from the
- * children and drag the panel, clamped inside its parent.
+ * children and drag the panel, clamped inside its parent; with setSnapToEdge(true) the panel also
+ * glides to the nearer side of its parent when the drag ends.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -102,6 +103,20 @@
      */
     private int maxX;
     private int maxY;
+    /**
+     * Whether the panel glides to the nearer side of its parent once a drag ends; off by default,
+     * in which case the panel rests wherever the finger leaves it.
+     */
+    private boolean snapToEdge;
+    /**
+     * True from the first dragTo step with any travel until the gesture ends, so that a plain tap
+     * never starts a glide.
+     */
+    private boolean dragging;
+    /**
+     * The most recent glide, kept so that a new drag can stop it; null until the first one starts.
+     */
+    private ObjectAnimator snapAnimator;
     /**
      * Translation targets in pixels: the Translate values are where animateIn sends each button,
      * and the Width and Height values, filled by cacheChildSizes, are where animateOut sends it.
@@ -264,7 +279,7 @@
     /**
      * Returns true for every event it receives so that the rest of the gesture keeps arriving
      * here; each move drags the panel, and lifting the finger runs any click listener set on the
-     * panel itself.
+     * panel itself. Both a lift and a cancel end the drag, but a cancel does not click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -286,6 +301,12 @@
 
             case MotionEvent.ACTION_UP: {
                 performClick();
+                finishDrag();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag();
                 break;
             }
         }
@@ -319,6 +340,13 @@
             return;
         }
 
+        // The finger takes over from a glide that is still running. This happens before getX is
+        // read, so the drag continues from the panel's current position.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        dragging = true;
+
         float newX = getX() + offsetX;
         float newY = getY() + offsetY;
 
@@ -343,6 +371,46 @@
 
         touchDownX = x;
         touchDownY = y;
+    }
+
+    /**
+     * Turns the glide to the nearer side on or off. It only matters when a drag ends: turning it
+     * on does not move a resting panel, and turning it off lets a running glide finish.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    /**
+     * Ends the current gesture; only one that really dragged the panel may start a glide.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Animates X to 0 or maxX, whichever is nearer, and leaves Y alone. Example: with maxX = 880,
+     * a release at x = 300 glides to 0, and one at x = 440 or more glides to 880.
+     */
+    private void snapToNearestEdge() {
+        // A panel at least as wide as its parent has no two sides to choose from.
+        if (maxX <= 0) {
+            return;
+        }
+        float currentX = getX();
+        float targetX = currentX < maxX / 2f ? 0 : maxX;
+        if (currentX == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.start();
     }
 
     /**
